The processing screen redraws its large looping animation on every display refresh, even when the animation itself was authored at a lower frame rate. Redraw it only when it reaches a new authored frame, accepting motion stepped at that rate, so waiting costs less rendering work and battery.

The progress value comes from animateLottieCompositionAsState with IterateForever, and LottieAnimation gets it through the lambda { progress }. That value is continuous, so it changes on practically every display refresh for as long as the screen is composed. Because the animation reads it, each change means drawing a 380 by 380 dp vector scene again. The lambda probably already keeps those reads out of recomposition, so what remains is the drawing itself.

A composition has a finite number of authored frames, and progress values that fall inside the same frame need only one drawing. I round progress down to the start of its frame using durationFrames, and wrap that in derivedStateOf so that readers are invalidated only when the rounded value changes. Rounding inside the lambda alone would not help, since the read of the raw state would still trigger a draw each time. Shrinking the animation would cut the cost too, but it would alter the layout. Lottie may have a frame rate setting of its own, but its availability depends on the library version, whereas durationFrames and derivedStateOf are basic API.

Take an animation of 60 frames at 30 frames per second on a 120 Hz display. Progress 0.255 and 0.26 are passed on as two different values now and cause two draws. With rounding they become 15.3 and 15.6 frames, both truncate to 15, and both yield 0.25, so the second needs no new draw. One two-second pass goes from about 240 draws to about 60. The visible price is that in-between positions are no longer interpolated. An animation authored at the display's own rate gains little.

The composition is null until it loads, so the frame count falls back to 0 and progress passes through unrounded, which also avoids dividing by zero. The remembered state is keyed on composition, so the real count is picked up once loading finishes. Truncation is safe because progress runs from 0 to 1. A test should pin down that two progress values within one frame give an equal result, that crossing a frame boundary changes it, and that a missing composition yields the raw progress.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,6 +50,19 @@
         composition = composition,
         iterations = LottieConstants.IterateForever,
     )
+    // Progress changes on every display refresh, which can be far more often than the animation has
+    // frames. Rounding it down to the start of the current frame lets the derived state skip the
+    // redraws in between. Until the composition is ready there are no frames to round to.
+    val frameProgress by remember(composition) {
+        val frameCount = composition?.durationFrames ?: 0f
+        derivedStateOf {
+            if (frameCount > 0f) {
+                (progress * frameCount).toInt() / frameCount
+            } else {
+                progress
+            }
+        }
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,7 +73,7 @@
         // drawn in a 380 by 380 dp square centred by the surrounding box.
         LottieAnimation(
             composition = composition,
-            progress = { progress },
+            progress = { frameProgress },
             modifier = Modifier
                 .width(380.dp)
                 .height(380.dp),
